The IG2 path helpers accept any key, including null or empty ones. An empty key becomes a file named "IG2__MAXIMISED" that every empty-keyed image shares. A null key becomes "IG2_null_MAXIMISED", which collides with a real key spelled "null". These calls should fail at once with a clear error instead of quietly reading, writing or cleaning up the wrong file.

Every path in this class comes from the same pattern. The key is placed between "IG2_" and a suffix, and the name is resolved against the application's files directory. The static helpers `ig2MaximisedPath`, `ig2ThumbnailPath` and `ig2CardPath` take the key exactly as given. The constructor also stores it unchecked. Nothing stops a key from being null or empty, and both cases produce file names that look valid but are wrong. For the key "ab" the maximised file is "IG2_ab_MAXIMISED", as the comment says. For the key "" it is "IG2__MAXIMISED", and every image without a key maps onto that one file. For a null key, string concatenation gives "IG2_null_MAXIMISED", the same file a genuine key "null" would use.

This matters because the helpers are also called directly with outside values. The cleanup task passes a `sourceUrl` straight into `ig2MaximisedPath` and `ig2ThumbnailPath`. The image pager checks existence through `forPhotoKey(photoKey)`. A missing URL or photo key therefore turns into a real path. The cleanup may then delete a shared file, and the existence check reports on a file that has nothing to do with the photo.

I want a single check that all three static builders go through. The three builders differ only in their suffix, so I add one private `ig2Path(key, suffix)` that validates the key and then builds the path in the same way as today. Each of the three public static builders becomes a one-line call to it, so no builder can skip the check. The check sits in a small `checkKey` that throws `IllegalArgumentException` for null or empty keys. The constructor also calls it, so a bad instance fails when it is created and not later when one of its paths is first used. I considered mapping bad keys to some sentinel path, but any sentinel is again a shared file, which is the problem I am removing. I leave whitespace-only keys and other unusual characters alone. They still give distinct names, and rejecting them would be a separate decision.

Names that callers rely on stay the same: `ig2MaximisedPath`, `ig2ThumbnailPath`, `ig2CardPath`, `forPhotoKey` and the public `key` field. For any non-empty key the resulting path is character for character what it is today, because the new builder joins "IG2_", the key, "_" and the same suffix words. Stored files keep their names. The one behaviour change callers will notice is intended. A null or empty key now throws `IllegalArgumentException` from the constructor and from every static path helper, including `forPhotoKey`. Before, these calls returned a bogus path. The constructor Javadoc gets a `@throws` line.

A test should check that the key "ab" still yields paths ending in "IG2_ab_MAXIMISED", "IG2_ab_THUMBNAIL" and "IG2_ab_CARD" under the files directory. It should also check that "" and null throw from each of the three static helpers, from `forPhotoKey`, and from the constructor of a minimal subclass.

@@ -19,10 +19,11 @@
      * Create a new file with the given key.
      *
      * @param key the key.
+     * @throws IllegalArgumentException if the key is null or empty.
      */
     public Ig2ImageFile(String key, String resourceName) {
         // resourceName is taken but not stored.
-        this.key = key;
+        this.key = checkKey(key);
     }
 
     /**
@@ -41,7 +42,24 @@
      */
     public static String ig2MaximisedPath(String key) {
         // For the key "ab" the file name is "IG2_ab_MAXIMISED".
-        return new File(GoApplication.getInstance().getFilesDir(), "IG2_" + key + "_MAXIMISED").getAbsolutePath();
+        return ig2Path(key, "MAXIMISED");
+    }
+
+    /**
+     * Builds the IG2 path for the given key and suffix.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, since such keys would all
+     *                                  share one file name.
+     */
+    private static String ig2Path(String key, String suffix) {
+        return new File(GoApplication.getInstance().getFilesDir(), "IG2_" + checkKey(key) + "_" + suffix).getAbsolutePath();
+    }
+
+    private static String checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("IG2 image key must not be null or empty");
+        }
+        return key;
     }
 
     public static String forPhotoKey(String key) {
@@ -74,7 +92,7 @@
      * @return the thumbnail version path.
      */
     public static String ig2ThumbnailPath(String key) {
-        return new File(GoApplication.getInstance().getFilesDir(), "IG2_" + key + "_THUMBNAIL").getAbsolutePath();
+        return ig2Path(key, "THUMBNAIL");
     }
 
     /**
@@ -92,6 +110,6 @@
      * @return the card version path.
      */
     public static String ig2CardPath(String key) {
-        return new File(GoApplication.getInstance().getFilesDir(), "IG2_" + key + "_CARD").getAbsolutePath();
+        return ig2Path(key, "CARD");
     }
 }
